Each banner carries an on-line status and a start/end time window, but the entity gives no way to ask which banners should be showing at a given moment. Every screen that uses the stored banner list has to repeat the status check and the time-window comparison itself, and it is easy to get the bounds, open ends or badly formed times wrong. The entity should be able to answer whether a banner is on line, whether it lies inside its window, whether it links to an activity, and which banners are showing now. It should also be able to find a banner by id.

The entity today is a plain holder. The outer class wraps a list of DataBean, and DataBean exposes only getters for what the server sends: an id, a status documented as "1 = 上线", startTime and endTime in the yyyy-MM-dd HH:mm:ss pattern, an image, an activityId and activityUrl, plus a few extras. Nothing in it interprets these values. Whether a banner should be shown, and whether it points anywhere, is left to whoever reads the list.

I know that the "my" screen keeps its own judgementExpiryDate helper and loops over the stored banner list to filter it. The launch-time config service also builds id maps from old and new lists to match banners. So the meaning of status and of the window is spread over at least two callers. The rule "status 1 and now between start and end" belongs with the data it describes. Putting it here gives the program one definition to test and to change.

The comment on endTime already points to the cheapest correct comparison. Both bounds use a fixed-width, zero-padded pattern, so two such strings sort in time order as plain text. I want to rely on that rather than parse every bound into a Date. Parsing would mean a SimpleDateFormat per check, a ParseException to catch, and a second place that knows the pattern. Formatting the current moment once with the same pattern and comparing strings is simpler and does the same job. To keep the pattern in one place I add a TIME_PATTERN constant on the outer class and a formatTime helper that formats a Date with it, using Locale.US so the digits are always ASCII.

Text comparison only holds when both sides really have that fixed width. The pattern is nineteen characters long. A bound such as "2024-3-31" is not zero-padded, and compared as text it goes wrong. Against "2024-03-15 10:00:00" the sixth character is '3' against '0', so the bound sorts after every March date and every later month of 2024 as well, and the banner would not end before 2025. I therefore treat a present bound whose length differs from TIME_PATTERN as not comparable. The banner then counts as outside its window. It is better to hide a banner with a broken date than to show it forever. A length check is not full validation, but it catches the unpadded and truncated forms that break the ordering, and it is cheap.

A missing bound is a different case. A null or empty startTime most plausibly means "from now on" and a null or empty endTime "until further notice", so I leave that side of the window open instead of rejecting the banner. Both ends are inclusive. A banner starting at "2024-03-01 00:00:00" shows at exactly that second, and one ending at "2024-03-31 23:59:59" still shows at that second. The caller also passes the moment itself. If it is null or not nineteen characters long, isWithinPeriod returns false rather than compare against garbage.

On DataBean the new pieces are isOnline, isWithinPeriod, isShowing and hasActivity. isOnline compares status with a new STATUS_ONLINE constant set to 1, and I update the status comment to name it so the value and its meaning stay together. isShowing is simply isOnline and isWithinPeriod together. hasActivity answers the question the activityId comment raises. Because the field is an int, a banner with no linked activity reads as 0, so hasActivity is activityId not equal to 0. I extend that comment, and the endTime comment, to say which method relies on them.

On the outer class I add getShowingBanners, which takes a Date. It formats the Date once and returns, in list order, the banners for which isShowing holds. It never returns null. When data is null, as the field comment says it can be for a reply without a list, or when the Date is null, it returns an empty list. It skips null elements in the list rather than failing on them. Taking a Date instead of reading the clock inside keeps the method deterministic and testable, and lets a caller that already holds "now" reuse it. I deliberately do not add a no-argument variant.

findById returns the first banner whose id equals the given one, or null. It exists because callers already key banners by id when comparing an old stored list with a new one. Having the lookup on the entity saves building a map for a single search. It is a linear scan, which is fine for a banner list of a handful of entries.

A concern with an entity that Gson writes into PfcGlobal is the stored format, and the server reply format with it. Gson serialises fields, not methods, and skips static fields by default. TIME_PATTERN and STATUS_ONLINE are static final, and none of the new members is an instance field. So what is saved and read back is exactly what it is today, and old stored copies still load. I also avoid names that look like bean properties for new state. The only new "get" method, getShowingBanners, is a computed query, and Gson does not look at methods.

Nothing existing changes behaviour. getData still returns the raw list, null included, the setters and getters are untouched, and both toString methods stay as they are. Every current caller compiles and gets the same values. The new methods are additive, and moving MyFragment or ConfigCheckService onto them is a separate step that still has to be checked against what judgementExpiryDate does today.

Two examples. Take a banner with status 1, startTime "2024-03-01 00:00:00" and endTime "2024-03-31 23:59:59". With now at 15 March 2024 10:00, formatTime gives "2024-03-15 10:00:00". startTime sorts before it and it sorts before endTime, so isWithinPeriod and isShowing are true and getShowingBanners includes the banner. At 1 April 2024 00:00 the text "2024-04-01 00:00:00" sorts after endTime, so the banner drops out. With status 0 and the March date it drops out too, because isOnline is false. Under the present code none of these answers exists on the entity at all.

For the malformed case, take status 1, an empty startTime and endTime "2024-3-31". The empty start is open, but the end bound is nine characters, not nineteen. isWithinPeriod returns false and the banner is not showing at any moment. A naive text comparison would have shown it until the end of 2024.

One assumption remains. formatTime uses the device's default time zone, as SimpleDateFormat does, so the comparison is only right if the server's times are in the same local time as the device. That is probably the case, since the stored strings carry no zone, and the callers' own checks probably make the same assumption.

Tests should pin down the inclusive boundaries at exactly startTime and exactly endTime, and open bounds for null and for empty strings. They should cover rejection of an unpadded bound and of a null or wrongly sized now, and status other than 1. They should check that getShowingBanners keeps list order, skips null elements and returns an empty list for null data, that findById returns the first match and null for an unknown or null id, and that hasActivity is false only for activityId 0. One more test should round-trip an entity through Gson to confirm the JSON carries no new keys.

@@ -7,14 +7,24 @@
 
 import com.huawei.cloudtwopizza.storm.foundation.http.HttpBaseResult;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 活动横幅（queryBanner 返回），也以 Gson 形式保存在 PfcGlobal 中
+ * 活动横幅（queryBanner 返回），也以 Gson 形式保存在 PfcGlobal 中。
+ * Also answers which banners are showing at a given moment.
  */
 public class ActivityBannerEntity extends HttpBaseResult {
 
     /**
+     * Pattern of DataBean startTime and endTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Null when the reply has no list. Unlike the feedback entities, the getter does not replace
      * null with an empty list.
      */
@@ -29,6 +39,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Banners that are on line and whose time window holds the given moment, in list order.
+     * Never null: an empty list comes back when there is no data or nothing is showing.
+     *
+     * @param now moment to check, in device local time
+     * @return banners showing at now
+     */
+    public List<DataBean> getShowingBanners(Date now) {
+        List<DataBean> showing = new ArrayList<>();
+        if (data == null || now == null) {
+            return showing;
+        }
+        String nowText = formatTime(now);
+        for (DataBean bean : data) {
+            if (bean != null && bean.isShowing(nowText)) {
+                showing.add(bean);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * @param id banner id
+     * @return first banner with that id, or null when there is none
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a moment with TIME_PATTERN so that it compares with startTime and endTime as text.
+     */
+    public static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
     }
 
     @Override
@@ -40,10 +94,15 @@
 
     public static class DataBean {
 
+        /**
+         * Value of status for a banner that is on line.
+         */
+        public static final int STATUS_ONLINE = 1;
+
         private String id;
 
         /**
-         * 1 = 上线
+         * STATUS_ONLINE (1) = 上线
          */
         private int status;
 
@@ -54,14 +113,14 @@
 
         /**
          * Uses the same fixed-width, zero-padded pattern as startTime, so two such strings compare
-         * in time order even as plain text.
+         * in time order even as plain text. isWithinPeriod relies on this.
          */
         private String endTime;
 
         private String imageUrl;
 
         /**
-         * An int, so a banner with no linked activity reads as 0.
+         * An int, so a banner with no linked activity reads as 0; hasActivity tells the two apart.
          */
         private int activityId;
 
@@ -88,6 +147,13 @@
             return status;
         }
 
+        /**
+         * @return true when status is STATUS_ONLINE
+         */
+        public boolean isOnline() {
+            return status == STATUS_ONLINE;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -96,12 +162,51 @@
             return endTime;
         }
 
+        /**
+         * Whether now lies in [startTime, endTime], both ends included. An empty bound leaves that
+         * side open. A bound that does not have the length of TIME_PATTERN cannot be compared as
+         * text, so the banner then counts as outside its window.
+         *
+         * @param now moment formatted with TIME_PATTERN
+         */
+        public boolean isWithinPeriod(String now) {
+            if (now == null || now.length() != TIME_PATTERN.length()) {
+                return false;
+            }
+            if (!isComparableBound(startTime) || !isComparableBound(endTime)) {
+                return false;
+            }
+            boolean started = startTime == null || startTime.isEmpty() || startTime.compareTo(now) <= 0;
+            boolean notEnded = endTime == null || endTime.isEmpty() || now.compareTo(endTime) <= 0;
+            return started && notEnded;
+        }
+
+        /**
+         * Whether the banner should be shown at now: on line and inside its time window.
+         *
+         * @param now moment formatted with TIME_PATTERN
+         */
+        public boolean isShowing(String now) {
+            return isOnline() && isWithinPeriod(now);
+        }
+
+        private static boolean isComparableBound(String bound) {
+            return bound == null || bound.isEmpty() || bound.length() == TIME_PATTERN.length();
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
 
         public int getActivityId() {
             return activityId;
+        }
+
+        /**
+         * @return true when the banner links to an activity, that is activityId is not 0
+         */
+        public boolean hasActivity() {
+            return activityId != 0;
         }
 
         public String getActivityUrl() {
